dequeue sends its row deletes and the expiry update to the database but never commits them itself, so without auto-commit they can be lost and delivered messages can linger in the queue. Both must be permanent once dequeue returns, even when it finds nothing.

By the time the deletes start, the claims are already committed, as the comment above the loop says. The loop then marks each claimed message for deletion and getSession().flush() sends the statements. A flush only executes SQL and does not commit, and nothing after it in dequeue does either. updateQueue has the same gap: its bulk update ends at executeUpdate. Whether either write lasts depends on the connection's auto-commit setting or on a transaction someone else finishes.

Take two claimed messages on a connection with auto-commit off. Today both DELETEs go out at the flush, and if the connection is released without a commit, both rows survive with their claim still set. The expiry update probably exists to free stale claims, so those rows could later be handed out again. With the new lines the same two DELETEs are followed by a commit, and both rows are gone before updateQueue runs. With an empty deleteList the flush has no deletes to write and the commit is harmless.

I give each write its own transaction instead of one spanning both. The deletes matter more, and a failing expiry update should not bring delivered rows back. I keep the explicit flush ahead of the commit, because a session in manual flush mode would not write the deletes on commit alone. On failure I roll back and rethrow, so a caller still gets the exception it gets today. Swallowing it would hide rows that were never removed.

One effect needs care: if a caller already has a transaction open on this session, updateQueue now commits it even when no message was found. The claims already commit on their own, so I accept that. It also relies on getSession() returning the same session throughout, which still has to be checked against the configuration. A test should run with auto-commit off, dequeue one message, and confirm from a second connection that the row is gone. A second case should check that the expiry update persists on an empty result.

@@ -129,12 +129,20 @@
 					transaction.rollback();
 				}
 			}
-			// Deletes happen after all claims are committed and are written out by the flush.
+			// Deletes happen after all claims are committed and are written out by the flush, in a
+			// transaction of their own.
 			for (Iterator it = deleteList.iterator(); it.hasNext(); ) {
 				OutboundMessage deleteMessage = (OutboundMessage)it.next();
 				getSession().delete(deleteMessage);
 			}
-			getSession().flush();
+			Transaction deleteTransaction = getSession().beginTransaction();
+			try {
+				getSession().flush();
+				deleteTransaction.commit();
+			} catch (RuntimeException e) {
+				deleteTransaction.rollback();
+				throw e;
+			}
 		}
 		// This runs even when the query returned nothing.
 		updateQueue();
@@ -167,7 +175,15 @@
 		long expired = (new Date()).getTime() - APIAOutboundQueueDAOImpl.TIMEOUT;
 		Query query = getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
 		query.setParameter(STRINGS[0], expired);
-		query.executeUpdate();
+		// Committed here so that the update does not depend on the connection's auto-commit.
+		Transaction transaction = getSession().beginTransaction();
+		try {
+			query.executeUpdate();
+			transaction.commit();
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		}
 	}
 
 	private static char[] prepare(String s) {
